Kind 18 of ComponentFactory only hands out an iterator when its payload is an object array. An IntArray, a list or a sequence fails the cast, so callers have to copy their elements into an object array first. Kind 18 should also accept primitive arrays, any Iterable and any Sequence. Object arrays must behave as they do today, and unsupported payloads must still fail.

The kind 18 branch casts payload to Array<Any?> and returns its iterator. On the JVM that cast accepts any array of references, so an Array<String> passes. A primitive array is a different runtime type, and a List or a Sequence is not an array at all, so all of these end in a ClassCastException. The result of invoke is only an iterator, though, and each of those types can supply one directly. The limit therefore comes from the cast, not from what this kind is meant to produce.

I want to keep kind 18 as the single entry point and let the payload's runtime type choose the iterator. A separate kind for each source type would be the other obvious route. However, every number without its own branch already falls into the else branch, which casts to ScheduledJob, so claiming new numbers could take one away from an existing use. Converting everything to an object array first would also work, but it would copy lists, and it would consume a lazy or infinite sequence up front. Calling iterator() on the payload itself avoids both problems.

The type selection needs a branch for each of the eight primitive array types, because they have no common supertype that offers iterator(). That is too much for the main when expression, so it belongs in a member function next to resolveInstance and runSideEffect. The final branch keeps the present cast to Array<Any?>. Object arrays thus take the same path as before, a String payload still fails with ClassCastException, and a null payload still fails at that cast.

For example, intArrayOf(1, 2, 3) with kind 18 throws ClassCastException today, and it will give an iterator that yields 1, 2 and 3. The payload listOf("a", "b") also fails now and will yield "a" and then "b". With arrayOf("a", "b") the result is the same two elements before and after. A payload that is both an Iterable and a Sequence will be read as an Iterable, because that check comes first. Each invoke asks the payload for a new iterator, so a sequence restricted to one pass will fail on the second invoke. That is the sequence's own contract, and I prefer to leave it visible instead of buffering elements.

The constructor and the result type of invoke stay as they are, so code such as GateController, which builds the factory with kind 7, is unaffected. The header comment and the comment above kind 18 both need to describe the wider payload. Tests should pin down one primitive array, an empty list, a sequence whose elements are produced only on demand, and an object array containing a null. They should also check that a String payload still throws ClassCastException, since a String looks iterable but is deliberately not supported.

@@ -3,8 +3,9 @@
  * expects, and either builds something (a file, a ViewModel, a compiled statement, an open helper,
  * a DAO, an iterator) or runs an action and returns Unit. A payload of the wrong type for its kind
  * fails the cast with ClassCastException. Kinds 7 and 9 go through resolveInstance, and kinds 12,
- * 13 and 17 go through runSideEffect, and both of those branch on kind again. There is no shared
- * state apart from the set of active store files.
+ * 13 and 17 go through runSideEffect, and both of those branch on kind again. Kind 18 goes through
+ * iterateElements, which accepts several payload types and branches on the type instead. There is
+ * no shared state apart from the set of active store files.
  */
 package app.dispatch
 
@@ -106,9 +107,9 @@
             }
         }
         15 -> { val c = payload as DrawableDatabase_Impl; DrawableDao(c) }
-        // Kind 18 returns an iterator over the array payload, and kind 19 returns the payload
-        // itself.
-        18 -> (payload as Array<Any?>).iterator()
+        // Kind 18 returns an iterator over the elements of the payload, which may be an array, an
+        // Iterable or a Sequence, and kind 19 returns the payload itself.
+        18 -> iterateElements()
         19 -> payload
         // Kinds 12, 13 and 17 all return Unit once runSideEffect has run.
         12 -> { runSideEffect(); Unit }
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Returns a new iterator over the payload of kind 18. Primitive arrays, Iterables and
+     * Sequences supply their own iterator, so nothing is copied and a Sequence stays lazy. Any
+     * other payload has to be an object array and fails the cast if it is not.
+     */
+    fun iterateElements(): Iterator<Any?> = when (payload) {
+        is BooleanArray -> payload.iterator()
+        is ByteArray -> payload.iterator()
+        is CharArray -> payload.iterator()
+        is ShortArray -> payload.iterator()
+        is IntArray -> payload.iterator()
+        is LongArray -> payload.iterator()
+        is FloatArray -> payload.iterator()
+        is DoubleArray -> payload.iterator()
+        is Iterable<*> -> payload.iterator()
+        is Sequence<*> -> payload.iterator()
+        else -> (payload as Array<Any?>).iterator()
+    }
+
+    /**
      * Kind 12 refreshes the saved list's view model and kind 13 asks the location view model to
      * retry. Any other kind, which here is 17, runs the style editor branch.
      */
